Shutting the adapter down does not stop its background work. If shutdown arrives while the web services API is still starting, stop is called on a server that then finishes starting and stays up. The waiting thread can also go on and mark the server started. Either thread can also emit a status tuple after the adapter is gone: a "true" once a late start completes, or a "false" when the wait times out up to an hour later. After shutdown the adapter should start nothing, mark nothing as started and emit nothing, and the server must end up stopped.

Today the adapter runs two daemon threads next to the engine thread. `resume` spawns `StartSpring`, which calls `start` on the service, and the first tuple spawns `SetToStarted`. That thread polls `resumeCompleted` every 500 ms, then calls `setStateToStarted` and sends a status tuple. `shutdown` just calls `stop` if `server` is non-null and then `super.shutdown()`. Nothing tells either thread that the adapter has shut down, and nothing orders `stop` against a `start` that is still running.

That gives a concrete failure. Say `start` takes a long time, which is likely for a web container, and shutdown arrives in the middle of it. `shutdown` invokes `stop` first. `start` then returns inside `StartSpring`, which logs "started" and sets `resumeCompleted`. `SetToStarted` sees the flag, invokes `setStateToStarted` and calls `sendOut(true)`. The result is a server left running, a state change on a service that was asked to stop, and a Succeeded=true tuple from an adapter that has already shut down. The service's own threads are probably not daemons, so a server left running like this could also keep the process alive.

The second failure is quieter. Take a start that fails while `SetToStarted` is already waiting. `StartSpring` clears `started`, sends false and returns without setting `resumeCompleted`. If the adapter then shuts down, no resume will ever retry. The waiting thread keeps sleeping until its counter runs out, which with the default of 7200 is about an hour. It then logs "Failed waiting for resume complete" and calls `sendOut(false)` long after shutdown.

So there are two needs. Both background threads must notice shutdown and stop acting. Also, exactly one party must stop the server, and it must do so after any start in progress has returned. I want a shutdown marker and a "start in progress" marker guarded by a single lock object, `lifecycleLock`. Then shutdown and `StartSpring` can agree on which of them calls `stop`.

One obvious approach is to hold the lock across the whole `start` call and have `shutdown` take the same lock before `stop`. I am not doing that. The file already marks `StartSpring` as a daemon because start may hang, and under that approach a hanging start would also hang engine shutdown. Instead the lock covers only the state changes. `StartSpring` takes it, returns at once if `shuttingDown` is set, and otherwise sets `startInProgress`. It releases the lock, calls `start`, then takes the lock again to clear `startInProgress` and read `shuttingDown`. `shutdown` takes the lock, sets `shuttingDown`, and decides to stop only if `startInProgress` is false. If a start is running, it logs that the server will be stopped once start returns and leaves the stop to `StartSpring`. Because both decisions happen under the lock, exactly one party calls `stop` after a successful start. A failed start needs no stop, which matches what happens today.

Another option is to have `shutdown` always call `stop` and let `StartSpring` call it again when it sees the flag. That invokes `stop` twice in the race where shutdown comes just after start returns, and I do not know that the service treats a second `stop` as harmless. The lock-based handoff avoids that.

For the first example the new behaviour is this. Shutdown sees `startInProgress` true, sets `shuttingDown` and does not stop. When `start` returns, `StartSpring` reads `shuttingDown` as true, logs "started", calls the shared stop helper and returns without setting `resumeCompleted`. `SetToStarted` checks the flag before each sleep, so it gives up within one 500 ms interval, and no tuple is sent. For the second example, the waiting thread exits on its next pass through the loop instead of polling on for about an hour.

I am also pulling the reflective `stop` call and its warning into a small `stopServer` helper, because both `shutdown` and `StartSpring` now need it. The log text stays "LiveView Web Services API shutdown error", as it is today. A tiny `isShuttingDown` reads the flag under the lock. `shuttingDown` is a plain boolean guarded by the lock, not another atomic, because it has to be read together with `startInProgress`.

`SetToStarted` also has a race at the end. Shutdown could call `stop` while `setStateToStarted` is running. I wrap the check of `shuttingDown` and the `setStateToStarted` call in the same lock. Then either shutdown wins and the thread returns without marking anything, or the call finishes before shutdown proceeds. `setStateToStarted` is probably quick, unlike `start`, so holding the lock across it should not delay shutdown in any way that matters. That still has to be checked against the service. The `serverStarted` getAndSet stays where it is, so the at-most-once guarantee is unchanged.

`sendOut` gets a guard at the top. After shutdown it logs at debug level and returns. That covers every tuple path at once: the failure tuple in `StartSpring`, the timeout tuple and the success and failure tuples in `SetToStarted`. `resume` returns immediately once shutdown has begun, so a late resume cannot spawn a new start. `processTuple` does not spawn the waiting thread after shutdown. `setToStart` becomes volatile because it is written on the engine thread in `processTuple` and I do not want to assume how the engine orders calls between threads. I first thought of having `shutdown` interrupt the waiting thread. But I do not know how `Util.sleep` reacts to an interrupt, so the thread relies on the flag check instead, which adds at most 500 ms of delay.

The new check in the waiting loop sits before `Util.sleep`, so the `die` countdown still gives the same number of sleeps as before when no shutdown happens. The comment about 7202 sleeps stays true. The failure path in `StartSpring` still clears `started`, logs the same warning and calls `sendOut(false)`, so the retry on a later resume works as before while the adapter is live. With the server disabled or missing, `StartSpring` still just sets `resumeCompleted`, and nothing changes for that case.

Some comments have to change to stay true. The file header says only that shutdown calls stop; it now has to describe the handoff. The note in `StartSpring` says that after a failed start the waiting thread polls until a later resume or the timeout; shutdown now ends that wait too.

A test should pin down three things. The first is a fake service whose `start` blocks on a latch. Calling shutdown while it blocks must not call `stop` yet. Releasing the latch must then call `stop` exactly once and never call `setStateToStarted`. The second is a failed start followed by shutdown: the waiting thread must end quickly and emit no tuple. The third is the normal path, a successful start, a tuple, then shutdown. It must still give one Succeeded=true tuple and exactly one `stop`.

@@ -4,7 +4,9 @@
  * static getService method. Each resume that finds the started flag clear spawns a thread that
  * calls start. The first input tuple spawns a second thread that polls resumeCompleted and then
  * calls setStateToStarted. The atomic flags carry state between the engine thread and these two
- * daemon threads, and shutdown calls stop.
+ * daemon threads. shutdown sets a flag that keeps both threads from starting, marking or reporting
+ * anything afterwards, and calls stop unless a start is still running; in that case the start
+ * thread stops the server itself once start returns.
  */
 package com.melnodor.liveview.engine;
 
@@ -51,7 +53,22 @@
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     private static final String _LV_WEB_SERVICES_NAME = "LiveView Web Services API";
-    private SetToStarted setToStart = null;
+    private volatile SetToStarted setToStart = null;
+    /**
+     * Guards shuttingDown and startInProgress, so that shutdown and StartSpring agree on which
+     * of them has to stop the server.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set once shutdown begins. The background threads check it so that after shutdown they
+     * start nothing, mark nothing as started and send no status tuple.
+     */
+    private boolean shuttingDown = false;
+    /**
+     * True while StartSpring is inside the start call. If shutdown arrives then, StartSpring
+     * stops the server itself once start returns, instead of shutdown stopping it too early.
+     */
+    private boolean startInProgress = false;
     
     public LVServerAdapter() {
         super();
@@ -70,6 +87,10 @@
     }
 
     private final void sendOut(boolean succeeded) {
+        if (isShuttingDown()) {
+            logger.debug("Not sending server status tuple after shutdown"); //$NON-NLS-1$
+            return;
+        }
         Tuple t = outputSchema.createTuple();
         try {
             t.setBoolean(0, succeeded);
@@ -81,6 +102,9 @@
     
     @Override
     public void resume() throws Exception {
+        if (isShuttingDown()) {
+            return;
+        }
         if (started.compareAndSet(false, true)) {
             StartSpring ss = new StartSpring();
             // Daemon, so a hanging start does not keep the JVM alive.
@@ -113,21 +137,42 @@
 
     @Override
     public void shutdown() {
+        boolean stopNow;
+        synchronized (lifecycleLock) {
+            shuttingDown = true;
+            // A start still in progress is stopped by StartSpring once it returns; stopping now
+            // would race with it and could leave the server running.
+            stopNow = !startInProgress;
+        }
         if (server != null) {
-            try {
-                invoke("stop", server);
-            } catch (StreamBaseException e) {
-                logger.warn("LiveView Web Services API shutdown error", e);
+            if (stopNow) {
+                stopServer();
+            } else {
+                logger.info(_LV_WEB_SERVICES_NAME + " is still starting; it will be stopped once start returns");
             }
         }
         super.shutdown();
         logger.info("LiveView Web Services API shutdown");
     }
 
+    private void stopServer() {
+        try {
+            invoke("stop", server);
+        } catch (StreamBaseException e) {
+            logger.warn("LiveView Web Services API shutdown error", e);
+        }
+    }
+
+    private boolean isShuttingDown() {
+        synchronized (lifecycleLock) {
+            return shuttingDown;
+        }
+    }
+
     @Override
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
         // The tuple's content is ignored; only the first arrival starts the waiting thread.
-        if (setToStart == null) {
+        if (setToStart == null && !isShuttingDown()) {
             setToStart = new SetToStarted();
             setToStart.setDaemon(true);
             setToStart.start();
@@ -155,20 +200,43 @@
         @Override
         public void run() {
             if (server != null) {
+                synchronized (lifecycleLock) {
+                    if (shuttingDown) {
+                        logger.debug(_LV_WEB_SERVICES_NAME + " not started, adapter is shutting down");
+                        return;
+                    }
+                    startInProgress = true;
+                }
                 logger.debug("LiveView Web Services API instantiated");
+                Throwable failure = null;
                 try {
                     invoke("start", server);
-                    logger.info("LiveView Web Services API started");
                 } catch (Throwable t) {
+                    failure = t;
+                }
+                boolean stopNow;
+                synchronized (lifecycleLock) {
+                    startInProgress = false;
+                    stopNow = shuttingDown;
+                }
+                if (failure != null) {
                     // Clearing the flag lets the next resume compareAndSet succeed and retry.
                     started.set(false);
-                    logger.warn("LiveView Web Services API Failed to initialize Spring", t);
+                    logger.warn("LiveView Web Services API Failed to initialize Spring", failure);
                     sendOut(false);
                     return;
                 }
+                logger.info("LiveView Web Services API started");
+                if (stopNow) {
+                    // shutdown left the stop to this thread because start was still running.
+                    logger.info(_LV_WEB_SERVICES_NAME + " stopped again, adapter shut down during start");
+                    stopServer();
+                    return;
+                }
             }
             // This is set when the server started or is null. After a failed start the waiting
-            // thread polls on, until a later resume starts the server or the wait times out.
+            // thread polls on, until a later resume starts the server, the wait times out or the
+            // adapter shuts down.
             resumeCompleted.set(true);
         }
     }
@@ -180,6 +248,10 @@
             // giving up, about 3601 seconds.
             int die = Util.getIntSystemProperty("liveview.startup.resume.wait", 7200); // 7200 * 500ms = 3600 s == 1 hr
             while (! resumeCompleted.get()) {
+                if (isShuttingDown()) {
+                    logger.debug("Stopped waiting for resume complete, adapter is shutting down"); //$NON-NLS-1$
+                    return;
+                }
                 Util.sleep(500);
                 if (die-- < 0) {
                     logger.error("Failed waiting for resume complete"); //$NON-NLS-1$
@@ -191,7 +263,14 @@
                 if (! serverStarted.getAndSet(true)) {
                     // With no server, serverStarted is still set but no tuple is sent.
                     if (server != null) {
-                        invoke("setStateToStarted", server); //$NON-NLS-1$
+                        // Holding the lock keeps shutdown from stopping the server halfway through.
+                        synchronized (lifecycleLock) {
+                            if (shuttingDown) {
+                                logger.debug("Not marking server started, adapter is shutting down"); //$NON-NLS-1$
+                                return;
+                            }
+                            invoke("setStateToStarted", server); //$NON-NLS-1$
+                        }
                         sendOut(true);
                     }
                 }
